When this youth videos screen opens without a network, it shows the no-network dialog and then gives up. Tapping OK only closes the dialog. Nothing is ever requested later, even after the user turns on data and comes back to the screen. The only way to see the category's videos is to leave the screen and open it again.

The screen should remember that its load is still owed. It should start that load once a network is available, either when the user taps OK on the dialog or when the screen comes back into view. It should also stop showing a spinner while nothing is loading.

Right now onCreate makes a single decision about the network. If Utils.isNetworkAvailable is true, it builds GetVideos_Youths with the activity and amal_id, executes it, and keeps it in task. If it is false, it builds a Dialog from dialog_nonetwork, sets the Oxygen-Light typeface on nonet_tv_id, and wires ok_tv_id to cancel the dialog. Nothing else in the activity looks at the network again. The comment in that branch notes that task stays null, so onDestroy has nothing to cancel. That is accurate, but it also means the activity has permanently given up on its only job.

The cause is that the category id and the load logic both live inside onCreate. amal_id is a final local, read once from the "vid_id" extra. The code that starts the task is inline in the if branch, so no later lifecycle callback can retry it. To retry, I need two things that outlive onCreate: the id, and a record that the load was skipped.

I will keep the id in a field, videoCategoryId, assigned right after amal_id is read. The local stays where it is, and so does the comment above it about a missing extra giving null. A null id is still handed to GetVideos_Youths unchanged, only now through the field. A boolean loadPending records that the videos were never requested. The dialog is also kept in a field, so that a later successful load can close it and onDestroy can close it too.

The if/else moves out of onCreate into a method, loadVideosOrWarn, which onCreate calls after list and pb are found. The online branch clears loadPending and closes any open no-network dialog. It then makes pb visible and starts the task exactly as before, with the activity and the stored id, assigned to task. The offline branch sets loadPending, hides pb, and shows the dialog.

Hiding pb offline matters. Today the offline branch never touches the progress bar, so it stays however the layout sets it. If that layout shows it, the user sees a spinner next to a dialog saying nothing will load. GetVideos_Youths is what sets it invisible once it finishes, and offline it never runs. The matching pb.setVisibility(View.VISIBLE) in the online branch is needed because a retry may follow a hidden bar. DropdownOnItemClickListener_Youth does the same thing before it reloads, so this keeps both paths consistent.

There are two retry points, and I want both. The first is the dialog's OK. It still cancels the dialog as before. If loadPending is set and the network is now available, it also calls loadVideosOrWarn. This covers a user who waits with the dialog open until the connection returns. The second is a new onResume override with the same check. It covers the common case: the user leaves for system settings, enables data, and comes back. It also covers switching apps and returning.

I considered a connectivity broadcast receiver, which would react without any user action. I rejected it. It needs registering and unregistering around the lifecycle, and likely a manifest permission check. It would also start a load while the screen is in the background. onResume already runs at exactly the moment the user would want fresh content, and it reuses the same Utils.isNetworkAvailable call the file already makes. I also considered re-checking the network when OK is tapped and showing the dialog again if it is still down. That would loop the dialog at a user who simply wants to dismiss it. So a still-offline OK just closes the dialog and leaves loadPending set for onResume.

Dialogs must not stack. If onResume ran while offline and always called loadVideosOrWarn, it could open a second dialog over the first. I avoid that in two ways. onResume calls loadVideosOrWarn only when the network is available. On top of that, showNoNetworkDialog returns early if the stored dialog is still showing. When a load does start, dismissNoNetworkDialog closes the dialog if it is showing and clears the field. So returning from settings with data on leaves no stale "no network" message over the loading list.

The ordering on first creation needs care, because onResume always follows onCreate and onStart. If the device is online, onCreate starts the task and clears loadPending, so onResume does nothing and no second task starts. If the device is offline, onCreate sets loadPending, and onResume finds the network still down and does nothing. Only a later onResume or an OK tap with the network back starts the task.

Because loadPending is true only when no task was started, a retry never replaces a running task. The task field therefore still refers to the one task onDestroy should cancel. The comment about task staying null is reworded to say it stays null only until a retry starts one.

onDestroy also needs one addition: it should dismiss the stored dialog. Today the dialog is a local that the activity cannot reach once onCreate returns. Now that the activity holds it and may keep it open across resumes, closing it on destroy avoids leaking its window when the user backs out with it still showing. The existing task cancellation and log line stay as they are.

Here is an example with vid_id "7" on a device without a network. Today the dialog appears, OK closes it, task stays null, and the list stays empty for the life of the activity. With the new code the dialog appears and pb is hidden. If the user enables data and returns, onResume finds loadPending true and the network available. It closes nothing, since OK already dismissed the dialog, makes pb visible, and runs GetVideos_Youths with "7". With the same "7" and a network from the start, the behaviour matches today, apart from an explicit pb.setVisibility(View.VISIBLE) before the task starts.

Nothing other files rely on changes. pb, list, popupWindowNew and the static arrays keep their names and roles, so GetVideos_Youths still fills Name, Id and the rest and sets the adapter. DropdownOnItemClickListener_Youth still shows pb and dismisses popupWindowNew. The header comment of the class says that offline the activity loads nothing. That becomes false, so I rewrite it to describe the held-back load and its two retry points.

A test should open the activity with the network reported as unavailable. It should check that task is null, loadPending is true and pb is invisible. It should then make the network available and drive onResume, and check that a GetVideos_Youths task exists and loadPending is false. A second case should show that onResume while still offline opens no second dialog. A third should show that an online start followed by onResume creates only one task.

@@ -2,7 +2,9 @@
  * Lists the videos of one youth category, named by the "vid_id" intent extra, under a custom white
  * action bar titled for the youth section whose back icon closes the activity. With a network it
  * starts GetVideos_Youths with that id and keeps the task so onDestroy can cancel it. Offline it
- * shows a no-network dialog and loads nothing. The menu icon opens a drop-down that
+ * hides the progress bar, shows a no-network dialog and holds the load back; the held-back load
+ * starts once a network is found, either when the dialog's OK is tapped or when the activity
+ * resumes. The menu icon opens a drop-down that
  * popupWindowCategories fills from Gallery_Youths_Activity.CatName; categoriesAdapter draws its
  * rows and DropdownOnItemClickListener_Youth handles the taps. onStart and onStop report the
  * visible span of the activity to analytics.
@@ -68,6 +70,20 @@
 
 	Typeface font_popup;
 
+	/**
+	 * The category id from the "vid_id" extra, kept so a load that could not start offline can be
+	 * started later.
+	 */
+	String videoCategoryId;
+	/**
+	 * True while the videos have not been requested because no network was available.
+	 */
+	boolean loadPending = false;
+	/**
+	 * The no-network dialog last shown, or null once a load has started.
+	 */
+	Dialog noNetworkDialog;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.videos_fragment);
@@ -75,6 +91,8 @@
 		// If the intent has no "vid_id" extra, this is null and is handed to GetVideos_Youths
 		// unchanged.
 		final String amal_id = getIntent().getStringExtra("vid_id");
+		// Kept in a field so a load held back while offline can use it later.
+		videoCategoryId = amal_id;
 		ActionBar bar = getSupportActionBar();
 		bar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#000000")));
 
@@ -129,27 +147,64 @@
 
 		list = (ListView) findViewById(R.id.listView1);
 		pb = (ProgressBar) findViewById(R.id.progressBar1);
+		loadVideosOrWarn();
+
+	}
+
+	/**
+	 * Starts GetVideos_Youths for videoCategoryId when a network is available. Otherwise hides the
+	 * progress bar, remembers that the load is still owed and shows the no-network dialog; the load
+	 * is retried when the dialog's OK is tapped and whenever the activity resumes.
+	 */
+	void loadVideosOrWarn() {
 		if (Utils.isNetworkAvailable(Gallery_YouthsVideo_Activity.this)) {
-			(task = new GetVideos_Youths(Gallery_YouthsVideo_Activity.this,amal_id)).execute();
+			loadPending = false;
+			dismissNoNetworkDialog();
+			pb.setVisibility(View.VISIBLE);
+			(task = new GetVideos_Youths(Gallery_YouthsVideo_Activity.this, videoCategoryId)).execute();
 		} else {
-			// With no network no task is created, so task remains null and onDestroy does nothing
-			// to cancel.
-			final Dialog alert_dialog = new Dialog(Gallery_YouthsVideo_Activity.this);
-			alert_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			alert_dialog.setContentView(R.layout.dialog_nonetwork);
-			alert_dialog.show();
-			TextView no_net = (TextView) alert_dialog.findViewById(R.id.nonet_tv_id);
-			TextView ok = (TextView) alert_dialog.findViewById(R.id.ok_tv_id);
-			Typeface light = FontCache.get("Oxygen-Light.ttf", Gallery_YouthsVideo_Activity.this);
-			no_net.setTypeface(light);
-			ok.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					alert_dialog.cancel();
+			// With no network no task is created, so task remains null and onDestroy has nothing
+			// to cancel until a later retry starts one.
+			loadPending = true;
+			pb.setVisibility(View.INVISIBLE);
+			showNoNetworkDialog();
+		}
+	}
+
+	private void showNoNetworkDialog() {
+		// Only one dialog at a time, so retries while offline do not stack dialogs.
+		if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+			return;
+		}
+		final Dialog alert_dialog = new Dialog(Gallery_YouthsVideo_Activity.this);
+		alert_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		alert_dialog.setContentView(R.layout.dialog_nonetwork);
+		alert_dialog.show();
+		TextView no_net = (TextView) alert_dialog.findViewById(R.id.nonet_tv_id);
+		TextView ok = (TextView) alert_dialog.findViewById(R.id.ok_tv_id);
+		Typeface light = FontCache.get("Oxygen-Light.ttf", Gallery_YouthsVideo_Activity.this);
+		no_net.setTypeface(light);
+		ok.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				alert_dialog.cancel();
+				// If the network came back while the dialog was open, load now; otherwise the
+				// load stays pending until the activity resumes.
+				if (loadPending && Utils.isNetworkAvailable(Gallery_YouthsVideo_Activity.this)) {
+					loadVideosOrWarn();
 				}
-			});
-		}
-
+			}
+		});
+		noNetworkDialog = alert_dialog;
+	}
+
+	private void dismissNoNetworkDialog() {
+		if (noNetworkDialog != null) {
+			if (noNetworkDialog.isShowing()) {
+				noNetworkDialog.dismiss();
+			}
+			noNetworkDialog = null;
+		}
 	}
 
 
@@ -159,6 +214,7 @@
 		if ((task != null) && (task.getStatus() != AsyncTask.Status.FINISHED)) {
 			task.cancel(true);
 		}
+		dismissNoNetworkDialog();
 		Log.i("Destroyed", "Destroyed");
 		super.onDestroy();
 
@@ -243,6 +299,15 @@
 		EasyTracker.getInstance(this).activityStart(this);
 	}
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A load held back for lack of network starts as soon as the activity comes back with
+		// one, for example after the user turns on data and returns.
+		if (loadPending && Utils.isNetworkAvailable(Gallery_YouthsVideo_Activity.this)) {
+			loadVideosOrWarn();
+		}
+	}
+	@Override
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
